Correcting a later digit of the phone number wipes the amount the user already chose, even though the operator stays the same. Keep the chosen amount in that case, as long as the operator still offers it, so users need not pick it again.

Every text change that matches `digitsPattern` sets `edt_operator` and `edt_amount` to an empty string. When an operator is found, its name, code, amounts and percentage are filled in again, but nothing fills the amount in again. The clearing is there so that a shortened or changed number does not hold a stale operator or amount. That is right when the operator changes, but an amount is not stale when the edit leads back to the same operator.

I want to keep the clearing as it is and put the amount back only once a match confirms it. The alternative is to skip the clearing under some condition up front, but at that point the new operator is not known, and every path without a match would then need its own clearing. So I read `operatorCode` and the text of `edt_amount` before the fields are emptied. After the matched operator's values are assigned, I compare the new `operatorCode` with the earlier one and check that the operator's `amount` list contains the earlier text. I require the same operator, and not merely the same amount text, because `selectedPercentage` belongs to the operator, and a choice made under one operator should be confirmed again under another. The list check covers amounts that have changed since the choice was made.

Suppose 09451234 matches an operator with code 2 that offers "3,000 Ks", and the user has chosen that amount. Changing the number to 09451235 finds the same operator, yet today `edt_amount` ends up empty. With the new lines it shows "3,000 Ks" again. If the edit selects an operator with code 3 instead, the amount stays cleared, even if that operator also offers "3,000 Ks".

An empty amount is not in the list unless the operator offers an empty entry, so normally nothing is written back for it. The comparison relies on the field holding the option text unchanged, which is probably what the amount picker writes but should be checked. If it does not, the amount is cleared as it is today. A test should pin down three cases: the same operator keeps the amount, a different operator clears it, and an amount the operator no longer offers is cleared.

@@ -2,7 +2,8 @@
  * Re-derives the operator from the phone number on each text change. Text matching
  * activity.digitsPattern clears the operator and amount fields, then the first four characters
  * select an operator whose code, amounts and percentage feed OperatorTouchListener,
- * AmountSelectListener and the top-up confirmation; without a match, defaults are restored. Text
+ * AmountSelectListener and the top-up confirmation. A chosen amount is put back when the operator
+ * stays the same and still offers it. Without a match, defaults are restored. Text
  * that fails the pattern only gets an error message.
  */
 package app.topup.ui
@@ -29,8 +30,12 @@
         // not just a prefix.
         Timber.tag("MATCH :: ").d(Regex(activity.digitsPattern).matches(charSequence).toString())
         if (Regex(activity.digitsPattern).matches(charSequence)) {
+            // Remembered before clearing, so the amount can be put back if the operator turns out
+            // to be the same.
+            val previousOperatorCode = activity.operatorCode
+            val previousAmount = activity.findViewById<MMEditText>(ViewIds.edt_amount).text.toString()
             // Clearing on every valid edit keeps a shortened or changed number from holding a
-            // stale operator or amount.
+            // stale operator or amount; only a match below may restore the amount.
             activity.findViewById<MMEditText>(ViewIds.edt_operator).setText("")
             activity.findViewById<MMEditText>(ViewIds.edt_amount).setText("")
             if (charSequence.isNotEmpty()) {
@@ -55,6 +60,13 @@
                         activity.operatorCode = matchingOperator.optId!!.toInt()
                         activity.amountOptions = matchingOperator.amount!!.toTypedArray()
                         activity.selectedPercentage = matchingOperator.percentage!!.toDouble()
+                        // Editing the later digits keeps the operator, so an amount it still
+                        // offers remains valid.
+                        if (activity.operatorCode == previousOperatorCode
+                            && matchingOperator.amount!!.contains(previousAmount)
+                        ) {
+                            activity.findViewById<MMEditText>(ViewIds.edt_amount).setText(previousAmount)
+                        }
                     } else {
                         activity.operatorCode = 0
                         activity.amountOptions = arrayOf("1,000 Ks", "3,000 Ks", "5,000 Ks", "10,000 Ks")
